Searching for a health concern in the picker only works when the typed text appears in the name exactly as typed. Words in a different order, a stray trailing space or a missing accent can leave the list empty, and a short search can put names that merely contain the letters above the obvious answer. Patients don't know our exact wording, so the search should be more forgiving. A concern should match when its name contains every typed word, in any order and regardless of accents. The closest matches should come first and be in view. Empty search text should still show the full list.

The search callback hands the raw text to one test, `it.concern.name.contains(text, true)`. That test ignores case but nothing else: the text has to occur in the name as one unbroken run of characters, including every space the user typed. The filtered items then go to the adapter in the order they have in `adapterData`, so the list says nothing about how good each match is.

Two examples show the gap. With a concern named "Chest pain", typing "pain chest" gives an empty list, because that run of characters is not in the name. Typing "pain " with a trailing space also fails, since nothing follows "pain" in the name. Keyboards often add that space after a suggested word, so a user can lose a correct result without seeing why. An accent has the same effect: "meniere" does not match "Ménière's disease", because ignoring case does not make "e" equal to "é" or "è".

The order is the other half of the problem. Suppose the concerns are "Heartburn", "Earache" and "Inner ear infection", in that order, and the user types "ear". All three names contain those letters, so today the list shows "Heartburn" first, even though the user almost certainly means one of the other two. In a long list the useful names can end up below the visible part.

I want to split the text into terms and require each term to occur somewhere in the name. Requiring all of them, rather than any of them, keeps the list getting narrower as the user types more. It also keeps the present matches: if the whole text occurs in a name, each of its words does too. I considered only trimming the text before the existing `contains` call, which would be a one-line change, but that helps with the trailing space and leaves word order, accents and ranking as they are.

For ranking, three levels are enough. `NAME_START` is for names that begin with the typed words, `WORD_START` is for names where each term begins some word, and `INSIDE_WORD` covers the remaining matches. The enum constants are declared from best to worst, so `sortedBy` can use their natural order. That sort is stable, which means concerns on the same level keep the order of `adapterData`. A numeric score or edit-distance matching would be harder to predict and to explain, and tolerating typos is not what is being asked for.

With the new code, "ear" gives "Earache" as `NAME_START`, "Inner ear infection" as `WORD_START` and "Heartburn" as `INSIDE_WORD`, so they appear in that order. The text "pain chest " becomes the terms "pain" and "chest". Both begin a word in "Chest pain", while the joined phrase "pain chest" does not begin the name, so the concern is found as `WORD_START`. Typing "chest pain" instead ranks it as `NAME_START`.

Finding a word start needs some care, because the first occurrence of a term may lie inside a word while a later one begins a word. In "Heart and ear pain" the first "ear" is at index 1, after the letter "H", and the next one is at index 10, after a space. `hasWordStartingWith` therefore keeps looking until it finds an occurrence that is at index 0 or follows a character that is neither a letter nor a digit. Checking the preceding character also treats a slash or a hyphen as a word boundary, so I don't have to split the name into words.

For accents I decompose the text with `Normalizer` and drop the combining marks in the range U+0300 to U+036F. The same function runs on the names and on the typed text, so a user who does type the accent still finds the concern. I keep to that range on purpose: removing every nonspacing mark would also strip vowel signs in some scripts, where they carry meaning. The result is used only for comparison, and the items passed to the adapter keep their original names.

The names don't change while the dialog exists, since `adapterData` is built once from `data`. Decomposing all of them on each key press would be wasted work, so I pair each item with its simplified name in a lazy property. It is built by the first search that has terms, which adds no work to opening the picker for someone who just scrolls and taps.

The comment on `adapterData` promises that an index there is also an index into `data`, and ranking must not break that. `findMatches` builds a new list and leaves `adapterData` in its order. It also returns the same `HealthConcernItem` instances rather than copies, so the selected flag stays on the one shared object and looking an item up in the full list still works. `TriageFragment` creates and shows this dialog, and everything I add is private, so it needs no change.

Null and blank text produce no terms, because `toSearchTerms` drops blank pieces, and the callback then restores the full list as it does now. Text made up only of combining marks also ends up without terms, and the full list is a sensible answer there. After a real search I scroll to position 0, since putting the best match first is of little use if the list stays scrolled past it. I don't scroll when the full list comes back, because no ranking applies there.

Tests should pin down the "ear" order above, two names on the same level keeping their schema order, "pain chest " finding "Chest pain", and "meniere" finding "Ménière's disease". They should also check that "chest cough" does not find "Chest pain", because one matching term is not enough. One more case matters for the caller: confirming a concern from a reordered list must report its index in `data`, not its position on screen. The helpers are private, so these tests probably have to go through the dialog and its search field.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, searchable list of health concerns and reports the one the user confirms.
  * The schemas are turned into adapter items once, marking the item at the passed-in index as
- * selected. Tapping an item shows the Done button, and search text narrows the adapter to items
- * from that same list. Done finds the item whose selected flag is set and passes the matching
- * schema and its index to the listener, then closes the dialog. Cancel just closes it.
+ * selected. Tapping an item shows the Done button. Search text narrows the adapter to items from
+ * that same list whose names contain every typed word, best matches first. Done finds the item
+ * whose selected flag is set and passes the matching schema and its index to the listener, then
+ * closes the dialog. Cancel just closes it.
  */
 package com.syrolio.features.booking.triage.ui
 
@@ -21,6 +22,7 @@
 import com.syrolio.features.booking.triage.data.HealthConcernSchema
 import com.syrolio.models.health_review.HealthConcernItem
 import com.syrolio.webservice.entities.DcaHealthConcern
+import java.text.Normalizer
 
 class HealthConcernPickerDialog constructor(
         context: Context,
@@ -34,6 +36,11 @@
      * for example, selectedIndex 2 marks the third item as selected.
      */
     private val adapterData = data.mapIndexed { index, healthConcernSchema -> healthConcernSchema.toHealthConcernItem(index == selectedIndex) }
+    /**
+     * Pairs each item of adapterData with its accent-free name, in the same order. Built by the
+     * first search, so the names are not converted again on every key press.
+     */
+    private val searchableItems by lazy { adapterData.map { it to it.concern.name.withoutAccents() } }
     private val binding = ActivityBookApptChooseHealthConcernBinding.inflate(LayoutInflater.from(context))
     private val adapter = HealthConcernsAdapter()
 
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the items whose names contain every term, best matches first. Equally good matches
+     * keep the order of adapterData, and the item instances are the ones held there.
+     */
+    private fun findMatches(terms: List<String>): List<HealthConcernItem> {
+        return searchableItems
+                .mapNotNull { (item, name) -> matchConcernName(name, terms)?.let { match -> item to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+    }
+
     private fun setupSearch() {
         binding.searchEditText.headerText = context.getString(R.string.book_appt_health_concern_search_header)
         binding.searchEditText.setEditTextHint(context.getString(R.string.book_appt_health_concern_section_title))
@@ -83,16 +101,15 @@
             }
 
             override fun onEditTextValueChanged(editText: DcaSearchEditText?, text: String?) {
-                // Null or blank text brings back the full list.
-                if (text.isNullOrBlank()) {
+                val terms = text.orEmpty().toSearchTerms()
+                // Null or blank text has no terms and brings back the full list.
+                if (terms.isEmpty()) {
                     adapter.setAllItems(adapterData)
                     return
                 }
-                val filteredClinics = adapterData.filter {
-                    // The match is a case-insensitive substring test, so "ear" matches "Earache".
-                    it.concern.name.contains(text, true)
-                }
-                adapter.setAllItems(filteredClinics)
+                adapter.setAllItems(findMatches(terms))
+                // The best match is at the top, so the list must not stay scrolled past it.
+                binding.recyclerView.scrollToPosition(0)
             }
         })
     }
@@ -107,6 +124,39 @@
     (parent as ViewGroup).isFocusableInTouchMode = true
 }
 
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * How well a name fits the search terms. Declared from best to worst, which is the sort order.
+ */
+private enum class ConcernMatch { NAME_START, WORD_START, INSIDE_WORD }
+
+/**
+ * Returns null unless every term occurs in the name. Case is ignored here, but accents must
+ * already be removed from both the name and the terms.
+ */
+private fun matchConcernName(name: String, terms: List<String>): ConcernMatch? = when {
+    terms.any { !name.contains(it, true) } -> null
+    name.startsWith(terms.joinToString(" "), true) -> ConcernMatch.NAME_START
+    terms.all { name.hasWordStartingWith(it) } -> ConcernMatch.WORD_START
+    else -> ConcernMatch.INSIDE_WORD
+}
+
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    // Skips occurrences inside a word, such as "ear" in "Heart".
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(term, index + 1, ignoreCase = true)
+    }
+    return index != -1
+}
+
+private fun String.toSearchTerms() = withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+
+private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
 private fun HealthConcernSchema.toDcaHealthConcern() = DcaHealthConcern(id, name)
 /**
  * Items are unselected unless told otherwise.
